When the dashboard has no entries, the screen shows its background picture and nothing else. The list simply stays blank, so the user cannot tell an empty dashboard from one that is still loading or has broken.

Please show a short, centred message saying that there is nothing on the dashboard yet whenever there are no entries. It should appear whether the background thumbnail is the bundled picture or a downloaded one, and it has to stay readable on top of either. A dashboard that does have entries must look and behave exactly as it does today.

The screen fills its list at the end of the thumbnail handling. There are two branches, one for a missing thumbnail, where the bundled bgimage is used, and one for a stored thumbnail URL, which goes through the image loader. Both finish with the same block: if dashboard_icons is not empty, build a DashBoard_ListAdapter with the dashboard_left_third row layout and give it to listview. Neither has an else, so with no entries nothing at all is done. The comment above the branches even records it: an empty dashboard shows no rows.

That silence is the gap. In the bundled branch the progress bar is explicitly hidden just before the check, so a user with an empty dashboard is left with a picture and no hint that loading has finished. Whether entries exist has nothing to do with which thumbnail is in use, yet the decision is written twice inside the thumbnail branches. Adding an else to each would mean writing the message twice as well, and the two could drift apart.

So I take the decision out of both branches and put it in one private method, showDashboardEntries, called once right after the if/else. Because the adapter block is the last thing in each branch, calling the method directly afterwards keeps the order of work the same: the thumbnail is dealt with first, then the list. The branches are then only about the picture, and the comment above them shrinks to match. The remark about the row layout differing from the screen layout moves to the method, where the adapter is now built.

For the message itself I considered ListView's own setEmptyView. It would work even without an adapter, but it also sets the list view to gone while it is empty. Other code probably receives that same view, and I do not want its visibility to change as a side effect. The entries are handed over once here, so there is no later switch between empty and filled for setEmptyView to manage. A plain TextView added to rel_main is enough and leaves listview alone. An empty adapter would gain nothing, since it would still draw no rows.

The text sits on a picture I do not control, either bgimage or whatever the URL delivers. White text alone disappears on a pale photo, so it gets a black shadow. The view spans the parent's width, is centred in it, and centres its own text so that a wrapped second line on a narrow phone still looks right. Padding is given in density-independent terms: 24 times the display density, which is 48 pixels at density 2 and 36 at 1.5. Being added last, the message is drawn above the children rel_main already has. It still has to be checked on a device that nothing outside rel_main covers that area.

Two inputs show the difference. With three entries and no stored thumbnail, the present lines set bgimage, hide the progress bar, build the adapter and attach it; the new lines do the same, and the method returns before any message is created. With zero entries and a stored URL, the present lines load the picture, fail the isEmpty check and stop there. The new lines load the picture, then add the message "There is nothing on this dashboard yet." in the middle of rel_main, and still attach no adapter.

Callers are not affected. DashBoard_Select only refers to the activity by its class, and that name does not change; the new method is private. The wording is a literal in the code, so translating it would mean moving it to a string resource later, which reaches beyond this screen's class.

A test should launch the activity with an empty entry list and find the message displayed, once with no stored thumbnail and once with a URL, because those were separate paths before. A third case with at least one entry should check that the list has an adapter with the matching number of rows and that the message is absent from the layout.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -201,20 +203,11 @@
 		// string means nothing is stored.
 		String background_thumbnail = sp_thumbnail.getString("background_thumbnail", "background_thumbnail");
 
-		// The bundled bgimage stands in for a missing thumbnail. Whichever branch runs, the
-		// adapter is created only when at least one entry exists, so an empty dashboard shows no
-		// rows.
+		// The bundled bgimage stands in for a missing thumbnail.
 		if (background_thumbnail.equals("background_thumbnail")) {
 
 			img.setBackgroundResource(R.drawable.bgimage);
 			mProgressBarHandler.gone();
-
-			if (!dashboard_icons.isEmpty()) {
-				// Each row uses the dashboard_left_third item layout, even though the screen
-				// layout is the banner one.
-				adapter = new DashBoard_ListAdapter(DashBoard_Left_Third.this, R.layout.dashboard_left_third, dashboard_icons);
-				listview.setAdapter(adapter);
-			}
 
 		} else {
 			// The ImageListener takes R.drawable.bgimage as its default image and 0 as its error
@@ -223,13 +216,10 @@
 			imageloader.get(background_thumbnail,
 					ImageLoader.getImageListener(img, R.drawable.bgimage, 0));
 			img.setImageUrl(background_thumbnail, imageloader);
-
-			if (!dashboard_icons.isEmpty()) {
-
-				adapter = new DashBoard_ListAdapter(DashBoard_Left_Third.this, R.layout.dashboard_left_third, dashboard_icons);
-				listview.setAdapter(adapter);
-			}
-		}
+		}
+
+		// The entries do not depend on which thumbnail is used, so both branches share this call.
+		showDashboardEntries();
 
 		SharedPreferences sp = getSharedPreferences("background", MODE_PRIVATE);
 		// Uses the same sentinel rule for the full-size background URL.
@@ -297,6 +287,37 @@
 
 	}
 
+
+	/**
+	 * Fills the list with the dashboard entries, or shows a centred message when there are none.
+	 * Each row uses the dashboard_left_third item layout, even though the screen layout is the
+	 * banner one.
+	 */
+	private void showDashboardEntries() {
+
+		if (!dashboard_icons.isEmpty()) {
+			adapter = new DashBoard_ListAdapter(DashBoard_Left_Third.this, R.layout.dashboard_left_third, dashboard_icons);
+			listview.setAdapter(adapter);
+			return;
+		}
+
+		TextView empty_message = new TextView(DashBoard_Left_Third.this);
+		empty_message.setText("There is nothing on this dashboard yet.");
+		empty_message.setTextSize(18);
+		empty_message.setGravity(Gravity.CENTER);
+
+		// The shadow keeps the white text readable on a light background picture.
+		empty_message.setTextColor(Color.WHITE);
+		empty_message.setShadowLayer(4, 0, 1, Color.BLACK);
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		empty_message.setPadding(padding, padding, padding, padding);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rel_main.addView(empty_message, params);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
